The details-screen test covers only one path: it opens on the info tab, then visits the about tab and then the tags tab, in that order. Two ways back into those tabs are never checked. The first is returning to the info tab after leaving it. The second is reaching the tags tab straight from the info tab. A page that loses its EXIF texts when rebuilt, or a tab that only loads after its neighbour was shown, would go unnoticed. The test also never confirms that there are exactly four tabs. These cases should be pinned down, each starting from the same pager-driven route into the details screen.

Today the single test method does everything inline. It builds `PhotoPagerActivity` from a deep-link intent and waits until the pager's adapter reports one page. It clicks `R.id.action_show_photo_info` and builds `PhotoDetailsActivity` from whatever intent `SignedIn.started` hands back. Then it waits until `PhotoDetailsActivity.Companion.getCurrentPhoto().getExif()` is non-null and the tabs' texts contain "X-T30". After that it asserts the opening tab is index 3 and checks the four titles and "f/2.8". Finally it walks to tab 0 and then tab 1, waiting each time for "First cup" and "morning".

This walk is the only one exercised. The tab order only ever moves away from the info tab and never comes back. The tags tab is only ever reached after the about tab has been selected.

The gap matters because of how a `ViewPager` treats pages. It probably keeps only the current page and its near neighbours attached. When the current item moves to 0, the info page at index 3 is likely torn down. Coming back would then rebuild it from `getCurrentPhoto()` again. If that rebuild does not pick up the already-loaded EXIF data, the info tab would come back empty. The current test would still pass, because it never returns.

In the same way, the tags tab may quietly depend on something the about tab sets up. Nothing today would reveal that, since tags is only selected after about.

The four-title check also leaves room for error. Those texts are read from the whole decor view, so they prove the titles are drawn but not how many pages the adapter serves. An adapter with a fifth page, or with only three pages and a stray title, would pass.

To add cases without copying the setup three times, I move the route from the deep link to the loaded info tab into a private helper, `openDetailsFromPager`. It does exactly what the method does inline now, in the same order, with the same waits and the same `assertTrue` on the menu click, and it returns the details activity. It keeps the requirement that the EXIF check runs before the texts are read, so every case starts from the same settled state. I considered a `@Before` step, but that would force the pager and details screen on any future test in the class that wants a different start. `signIn` already owns the one shared precondition. A helper called explicitly keeps each test's entry visible. The existing comments about intent resolution and the EXIF ordering move with the code they describe. The header comment is extended to name the new cases and the four-tab count.

The original test keeps every check it has. After the helper returns, it looks up `activity_photo_details_view_pager` again. It reads the decor-view texts and still asserts index 3, the four titles, "f/2.8" and the 0-then-1 walk. I add `assertEquals(4, tabs.getAdapter().getCount())` next to the index check. The comment there already calls index 3 the fourth tab, and this makes that literal.

The first new case opens the details screen, selects tab 0 and waits for "First cup". It then selects tab 3 and waits for "X-T30" before asserting the current item is 3 and that the tabs' texts contain "f/2.8". The wait on return matters: the page may be rebuilt asynchronously, so reading the texts immediately could race. Under the present test the sequence is 3, 0, 1, and the info page's texts are read only at the first visit. Under the new case the sequence is 3, 0, 3, and "X-T30" and "f/2.8" must both be present on the second visit. If the rebuilt page lacked EXIF data, `SignedIn.until` would not be satisfied and the case would fail rather than pass silently.

The second new case opens the details screen and selects tab 1 directly from tab 3. It waits for "morning", then asserts the current item is 1 and that "coffee" is shown. With default paging, the about page next to it is probably created as a neighbour at the same moment. So this does not prove the about page never exists. It proves the tags texts do not depend on the about tab having been selected first.

The map tab at index 2 stays out of scope. Its expected texts are not known from these lines, and asserting only the index would add nothing. The `throws Exception` on the helper mirrors the test method, since `SignedIn.until` or `started` probably declares it. The `@After` teardown already stops the server, deletes the session and resets the Rx plugins after each method, so the extra tests need no extra cleanup. Each builds its own pager and details activity after a fresh sign-in.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo pager from a deep link as a signed-in user, waits for its single page, and
  * reaches the details screen through the pager's info menu item. The details screen is built from
- * the intent the pager started and must open on tab index 3. Its texts count only once the current
- * photo's EXIF data is loaded. Tabs 0 and 1 are then selected in turn and each is waited on for
- * its expected texts.
+ * the intent the pager started and must open on tab index 3 of four tabs. Its texts count only
+ * once the current photo's EXIF data is loaded. One case then selects tabs 0 and 1 in turn and
+ * waits on each for its expected texts; another returns to the info tab after the about tab and
+ * expects the EXIF texts again; a third selects the tags tab straight from the info tab.
  */
 package com.ralrovo.android.activities;
 
@@ -47,8 +48,11 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void thePagersPhotoInfoShowsItsDetailsTabs() throws Exception {
+    /**
+     * Opens the pager from a deep link, waits for its single page, follows its info menu item and
+     * returns the details screen once the current photo's EXIF data and the info tab's texts are in.
+     */
+    private PhotoDetailsActivity openDetailsFromPager() throws Exception {
         // The link names no component; buildActivity alone decides which activity receives it,
         // without intent resolution.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://photos.example/photos/p1"));
@@ -65,9 +69,18 @@
         // photo's details have loaded.
         SignedIn.until(() -> PhotoDetailsActivity.Companion.getCurrentPhoto().getExif() != null
                 && SignedIn.texts(tabs).contains("X-T30"));
+        return details;
+    }
+
+    @Test
+    public void thePagersPhotoInfoShowsItsDetailsTabs() throws Exception {
+        PhotoDetailsActivity details = openDetailsFromPager();
+        ViewPager tabs = details.findViewById(R.id.activity_photo_details_view_pager);
         String shown = SignedIn.texts(details.getWindow().getDecorView());
         // Index 3 is the fourth tab, the one that is shown first.
         assertEquals(3, tabs.getCurrentItem());
+        // The titles alone do not say how many pages there are; the adapter must serve exactly four.
+        assertEquals(4, tabs.getAdapter().getCount());
         assertTrue(shown.contains("ABOUT") && shown.contains("TAGS") && shown.contains("MAP") && shown.contains("INFO"));
         assertTrue(shown.contains("f/2.8"));
         // Each later tab is waited on after it is selected, since its texts need not exist before
@@ -79,4 +92,28 @@
         SignedIn.until(() -> SignedIn.texts(tabs).contains("morning"));
         assertTrue(SignedIn.texts(tabs).contains("coffee"));
     }
+
+    @Test
+    public void theInfoTabStillShowsTheExifAfterVisitingAbout() throws Exception {
+        PhotoDetailsActivity details = openDetailsFromPager();
+        ViewPager tabs = details.findViewById(R.id.activity_photo_details_view_pager);
+        tabs.setCurrentItem(0);
+        SignedIn.until(() -> SignedIn.texts(tabs).contains("First cup"));
+        // Coming back, the info page may have been rebuilt, so its texts are waited on again.
+        tabs.setCurrentItem(3);
+        SignedIn.until(() -> SignedIn.texts(tabs).contains("X-T30"));
+        assertEquals(3, tabs.getCurrentItem());
+        assertTrue(SignedIn.texts(tabs).contains("f/2.8"));
+    }
+
+    @Test
+    public void theTagsTabLoadsWhenSelectedStraightFromInfo() throws Exception {
+        PhotoDetailsActivity details = openDetailsFromPager();
+        ViewPager tabs = details.findViewById(R.id.activity_photo_details_view_pager);
+        // The about tab is never selected first, so the tags must not rely on it having been shown.
+        tabs.setCurrentItem(1);
+        SignedIn.until(() -> SignedIn.texts(tabs).contains("morning"));
+        assertEquals(1, tabs.getCurrentItem());
+        assertTrue(SignedIn.texts(tabs).contains("coffee"));
+    }
 }
